A CdsRecording can be read from its json line, but nothing turns it back into one. A tool that trims a recording, adjusts a delta or adds an info text has to rebuild the line by hand, with the right keys and escaping. Let a recording write itself through a public toJson() method that returns a single line fromJson accepts, with all its data. An absent date, absolute time or info is simply left out. Without a property value, a warning is logged and null is returned. The date keeps its present format, so fractions of a second are dropped from it. Reading must behave as before.

The class covers one direction only. fromJson takes a string and yields a CdsRecording, and the fields it fills are public and mutable, so a caller can easily load a recording, change its delta or give it an info text. After that the caller is stuck, because the class offers no way to get the changed recording back into the form it came from.

The knowledge needed for that form is already here: the key names and DATE_FORMAT are public constants of this class. CdsRecorder uses the key constants to write its own output from live values, passing the name, the delta, the date, the absolute time, the type and the property. That serves a running capture, not a CdsRecording object that already exists, and it passes no info among those values. A second piece of code assembling the same shape from an object would be one more place where a key or an escape can go wrong.

So I want the writer next to the reader, as an instance method called toJson. The two then share the constants and the date format, and whoever changes one sees the other. A static method taking a recording would work too, but everything it needs is state of the object, so an instance method reads better.

I build the line with JSONObject instead of a format string. The property value is itself a string in json format, so it is full of quotes, and it has to be stored as a string inside the outer object. JSONObject does that escaping, and it also escapes line breaks, so the result stays on one line. That matters because the replayer hands fromJson one string at a time and moves on when it gets null, which probably means one recording per line in the file.

Take a recording with delta 1500, type 12, value {"speed":5}, unixTime 1400000000123, no timestamp and no info. At present there is no call that produces a line for it. Joining the pieces by hand without escaping gives a property of "{"speed":5}", where the string ends at the second quote and the whole line stops being valid json. With toJson the item holds delta 1500, abs 1400000000123, type 12 and property "{\"speed\":5}". The date and info keys do not appear, and parsing the line gives the original value back.

The optional parts need care. The timestamp, unixTime and info are object types and may be null, as the date branch in fromJson shows: timestamp starts as null and is only set when the date key is present. I leave the key out in each of these cases instead of writing a json null. A json null would make the key present, and the date branch would then try to read a date string that is not there.

The property value is different, since a recording without it has nothing to replay. The constructor has probably never rejected null, and I do not want to start doing so, because existing callers may depend on that. But JSONObject drops a key whose value is null, so without a check toJson would quietly return a line lacking its property, which fromJson most likely cannot turn into a recording. I therefore treat the missing value as a failed conversion.

For that failure I return null and log a warning with the type. fromJson already answers null for a string that gives no recording, and the replayer is written around that convention, so the same answer from the writer is the least surprising. Throwing to the caller would be stricter, but it would make the two directions behave differently. Internally the helper that fills the item throws a JSONException, so a missing value and any complaint from the library go down one path.

The date is the one lossy part. DATE_FORMAT is dd.MM.yyyy HH:mm:ss, which has no milliseconds. A timestamp at 10:20:30.750 on 1 February 2014 is written as 01.02.2014 10:20:30 and comes back as exactly 10:20:30. I could extend the pattern, but that would change the stored format and could upset existing recordings or other readers. The absolute time is written as a full long, so the millisecond precision it carries survives. I state the one-second limit in the comments of the constant, the field and the method.

Reading currently creates its SimpleDateFormat directly from DATE_FORMAT in the date branch. I move that construction into a small private method and call it from both directions, so the pattern always matches between writing and reading, and both use the default locale and the default time zone of the moment. It returns a new instance each time, just as the reading code does now, because SimpleDateFormat is not safe to share between threads. For an incoming date such as 01.02.2014 10:20:30 the parsed result is the same as before.

One limit remains that I leave alone: the format carries no time zone, so a date written on one device and read on another set to a different zone denotes another instant. That already holds for any date parsed this way today. The absolute time is a plain number and does not depend on the zone.

The comments need to follow the behaviour. The fields and the constructor parameters should say which parts may be null and what that means for the written line, and that the property value is required for writing. The comment on fromJson promises a recording and says nothing about null, although callers already have to deal with it, so I complete that as well and point to the counterpart. The class comment names both directions.

For tests, the main one is a round trip: build a recording with every field set and a timestamp on a whole second, write it, read it, and compare all six fields. The value should contain quotes, a backslash and a line break, and the test should also check that the written string itself holds no line break. A second case leaves timestamp, unixTime and info null and checks that their keys are absent and that they come back as null.

Two smaller cases finish the picture. A timestamp with 750 milliseconds should come back with the milliseconds at zero while unixTime is unchanged, which pins down the documented loss. A recording with a null property value should give null from toJson without an exception. Key order should not be asserted, because json gives it no meaning and JSONObject does not promise one across platform versions. Nothing existing calls toJson, so the recorder and the replayer go on as they are.

@@ -12,6 +12,9 @@
 
 /**
  * This class represents a CDS recording with all its data.
+ * <p>
+ * A recording can be read from a json string with {@link #fromJson(String)} and
+ * written back to a json string with {@link #toJson()}.
  */
 public class CdsRecording {
 
@@ -44,7 +47,8 @@
      */
     public static final String JSON_KEY_INFO = "info";
     /**
-     * The date format used for recordings.
+     * The date format used for recordings, both for reading and for writing
+     * them. It has a precision of one second.
      */
     public static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
@@ -64,15 +68,17 @@
      */
     public String propertyValue;
     /**
-     * The timestamp.
+     * The timestamp or null if the recording has no date. Fractions of a second
+     * are lost when the recording is written as json.
      */
     public Date timestamp;
     /**
-     * A timestamp in milliseconds suitable to identify the value.
+     * A timestamp in milliseconds suitable to identify the value or null if the
+     * recording has none.
      */
     public Long unixTime;
     /**
-     * Optional additional information about the property.
+     * Optional additional information about the property, null if there is none.
      */
     public String info;
 
@@ -85,14 +91,16 @@
      * @param propertyType
      *            the type of property
      * @param propertyValue
-     *            the property value, a string in json format
+     *            the property value, a string in json format. Required to write
+     *            the recording with {@link #toJson()}.
      * @param timestamp
-     *            the timestamp
+     *            the timestamp, may be null
      * @param unixTime
-     *            a timestamp in milliseconds suitable to identify the value
+     *            a timestamp in milliseconds suitable to identify the value,
+     *            may be null
      * @param info
      *            an optional string with additional information about the
-     *            property
+     *            property, may be null
      */
     public CdsRecording(long delta, int propertyType, String propertyValue, Date timestamp, Long unixTime, String info) {
         this.delta = delta;
@@ -109,6 +117,8 @@
      * @param json
      *            the json string
      * @return a CdsRecording representing the data provided in the json string
+     *         or null if the string is a comment or cannot be converted
+     * @see #toJson()
      */
     public static CdsRecording fromJson(String json) {
         CdsRecording cds = null;
@@ -129,7 +139,7 @@
                 Date timestamp = null;
                 if (jsonItem.has(JSON_KEY_DATE)) {
                     String dateStr = jsonItem.getString(JSON_KEY_DATE);
-                    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+                    SimpleDateFormat format = createDateFormat();
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(format.parse(dateStr));
 
@@ -151,4 +161,71 @@
 
         return cds;
     }
+
+    /**
+     * Converts this recording to a json string without line breaks, which can be
+     * read again with {@link #fromJson(String)}.
+     * <p>
+     * The timestamp, the unix time and the additional information are left out if
+     * they are null. The timestamp is written with a precision of one second, see
+     * {@link #DATE_FORMAT}.
+     *
+     * @return the json string or null if the recording has no property value or
+     *         cannot be converted
+     */
+    public String toJson() {
+        String json = null;
+
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(JSON_RECORDING_NAME, createJsonItem());
+
+            json = jsonObj.toString();
+        } catch (JSONException e) {
+            sLogger.w(e, "Failed to convert CDS recording of type %d", Integer.valueOf(propertyType));
+        }
+
+        return json;
+    }
+
+    /**
+     * Creates the json object with the data of this recording.
+     *
+     * @return the json object
+     * @throws JSONException
+     *             if the property value is missing or the data cannot be
+     *             represented in json
+     */
+    private JSONObject createJsonItem() throws JSONException {
+        // A null value would silently drop the key and make the line unreadable.
+        if (propertyValue == null) {
+            throw new JSONException("No value for " + JSON_KEY_PROPERTY);
+        }
+
+        JSONObject jsonItem = new JSONObject();
+        jsonItem.put(JSON_KEY_DELTA, delta);
+        if (timestamp != null) {
+            jsonItem.put(JSON_KEY_DATE, createDateFormat().format(timestamp));
+        }
+        if (unixTime != null) {
+            jsonItem.put(JSON_KEY_UNIX_ABS_TIME, unixTime.longValue());
+        }
+        jsonItem.put(JSON_KEY_TYPE, propertyType);
+        jsonItem.put(JSON_KEY_PROPERTY, propertyValue);
+        if (info != null) {
+            jsonItem.put(JSON_KEY_INFO, info);
+        }
+
+        return jsonItem;
+    }
+
+    /**
+     * Creates the date format shared by reading and writing. A new instance is
+     * returned each time as SimpleDateFormat is not thread-safe.
+     *
+     * @return the date format for recordings
+     */
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT);
+    }
 }
